The workflow to-do list only works when a filter has already been set. Fetching a pending list with no filter fails while the request is being built. On any list, a search keyword is dropped unless a filter exists, so a plain search without a filter returns the unfiltered list.

The filter should be optional. Without one, the list should be fetched by page type, with the usual "my items" restriction on the pending page of type 0, and the keyword should always be honoured. Requests built with a filter must stay exactly as they are today.

Today generateBody builds the page request in one long method, and most of it reads mFilter. The pending branch runs first. For page type 0 it writes mFilter.createAccount, and it reads mFilter.mToDoType to choose the "type" value. Both happen before the later "if (mFilter != null)" check, so that check only protects the completed path. If setFilter was never called, or was called with null, a pending fetch dereferences a null filter while it builds the body. The comment above that branch even says mFilter must already be non-null.

The second gap is the keyword. The line that puts "keyword" sits inside the "if (mFilter != null)" block. A user who types a search term without opening the filter gets a request with no keyword at all. Nothing in the rest of the method explains why search should depend on a filter existing. The keyword is its own piece of state, set through setKeyWords and held in mKeyWords.

The method also mixes the two list kinds in a way that makes these gaps easy to miss. "type" is written in an if/else on mIsCompleted. Then "complete" is written in a second if/else on the same flag. The filter block then repeats mIsCompleted in three more conditions: the handleResult mapping, the status and the date range. Only the app and creator fields are truly shared. So I want to split the body building by list kind. Each branch should say plainly what it sends with and without a filter.

The shape I settle on is this. generateBody keeps the page index and size and delegates to putPendingFields or putCompletedFields. It then always puts the keyword and serializes as before. A small putAppAndCreatorFields holds the two fields both lists share, apkId and createAccountId, and is only called when a filter exists. The completed helper keeps the handleResult switch, the status check and the date range inside its own "if (mFilter != null)" block. The mIsCompleted terms drop out of those conditions because the helper only runs for completed lists.

I could instead just wrap the pending branch in a null check and move the keyword line out of the block. That would stop the failure, but it leaves open what a pending page of type 0 should send without a filter. With a filter, that page always narrows to the current user, because mFilter.createAccount is forced to getCurUser() and then feeds createAccountId. If a bare null check skipped that, the type 0 page would quietly widen to everyone's items whenever no filter was set. That is a real behavioural change the user never asked for. So without a filter, the pending helper sends createAccountId from getCurUser().contactId directly when the page type is 0.

I could also create an empty WorkFlowFilter on demand and keep the old code paths. I would rather not. I do not know the defaults of its fields. For example, mToDoType is compared against -100 as its "not chosen" marker, and a fresh object might not hold that value. Inventing a filter would also change what the rest of the screen sees through setFilter. Treating null as "no filter" keeps the data the view hands over unchanged.

getCurUser() could in principle return null. With a filter, the old code then stores null in createAccount, and the later null check skips createAccountId. In the no-filter path I match that: the field is only put when getCurUser() is non-null. I call getCurUser() twice instead of holding it in a local, which avoids naming its return type. The filter path keeps its old behaviour, including writing the current user into mFilter.createAccount. The view may rely on that mutation to show the creator, so I leave it in place.

For completed lists, the filter supplies the handleResult mapping, the status and the date range, so without a filter only "type" with the page type and "complete" true are sent, plus the keyword. That matches what the old code sent for a filterless completed list, apart from the keyword. It sent no dates then either, because the dates are derived from mFilter.mDurationType. The keyword now goes out in every case. As the existing comment notes, fastjson's default serialization drops a null value, so a list without a keyword still sends no "keyword" key.

With a filter present, the fields sent must not change. In the pending helper, "type" still takes mFilter.mToDoType unless it is -100. "complete" is still false, and apkId and createAccountId come from the shared helper. In the completed helper, "type" is written first and the switch then overwrites it for page type -1 with handleResult 1 to 6. A handleResult outside that range still leaves the page type and adds no operationType. The status is still sent only for page type 0 with a non-zero statusResult, followed by the shared fields and the start and end dates. The fields go into the same object. The order of puts shifts slightly, but a fastjson JSONObject built this way is probably unordered anyway, and the server keys on names.

Two examples. First, a pending list with page type 0, no filter, keyword "abc". The present code throws at mFilter.createAccount before any JSON exists. The new code sends pageIndex and pageSize, complete false, type 0, createAccountId set to the current user's contactId, and keyword "abc". Second, a completed list with page type -1, no filter, keyword "abc". The present code sends type -1 and complete true and silently drops the keyword. The new code sends the same plus keyword "abc".

With a filter, I check the documented cases. A pending list with page type 0 and mToDoType -100 still gets type 0, complete false and createAccountId for the current user. A completed list with page type -1 and handleResult 3 still gets type 4, operationType 4, complete true and both dates. I extend generateBody's javadoc with the filterless cases. I also correct the comments that now mislead. The "mFilter must already be non-null" warning goes away. The mapping and status comments stop mentioning "completed lists" as a condition, since the helper implies it. The creator comment moves onto the shared helper.

Besides generateBody, I add a sentence to the class header saying the filter is optional, and short docs on mFilter and mKeyWords saying the filter may stay null and the keyword is always sent. The rest of the presenter is untouched: initType, setFilter, setKeyWords, the action methods, generateClearRead and generateBatchData. The module still constructs it with the same two view-data objects.

A test should build the presenter, call initType with each combination of page type and completed flag, and call onFetchListData with and without setFilter. It should then inspect the serialized body. It should pin that a null filter never throws, and that a pending type 0 list without a filter carries createAccountId. It should check that the keyword appears with and without a filter, and that a null keyword leaves no key. Finally, it should check that the filtered cases above give the same field values as before, including handleResult values outside 1 to 6 and statusResult 0.

@@ -2,9 +2,10 @@
  * Presenter for the workflow to-do list screen that builds JSON request bodies and sends them
  * through WorkflowViewData, reporting each result back to the view. Page fetches go through
  * BaseLoadMorePresenter: onFetchListData calls generateBody, which combines the inherited page and
- * pageSize with the page type, completed flag, filter and keyword held in fields. initType,
- * setFilter and setKeyWords only store state, so they must run before the fetch they should
- * affect. The action methods (detail, vote, sign, pass, batch, mark-read, signature image) are
+ * pageSize with the page type, completed flag, filter and keyword held in fields. The filter is
+ * optional: without one a list is fetched by page type and keyword alone. initType, setFilter and
+ * setKeyWords only store state, so they must run before the fetch they should affect. The action
+ * methods (detail, vote, sign, pass, batch, mark-read, signature image) are
  * independent one-shot requests that share only the view and the two view-data objects.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
@@ -47,12 +48,19 @@
     private final WorkflowViewData mWorkFlowViewData;
     private PassportViewData mPassportViewData;
 
+    /**
+     * Set by setFilter; may stay null when no filter has been chosen, in which case only the page
+     * type and the keyword shape the request body.
+     */
     private WorkFlowFilter mFilter;
     /**
      * Set by initType; chooses between the completed (handled) list and the pending list when
      * building the request body.
      */
     private boolean mIsCompleted;
+    /**
+     * Set by setKeyWords; sent with every page request, whether or not a filter exists.
+     */
     private String mKeyWords;
     /**
      * Page-level to-do type from initType; used as the "type" field unless the filter or
@@ -78,40 +86,71 @@
      * Example: for a pending list with page type 0 and filter mToDoType -100, the body gets type
      * 0, complete false, and createAccountId set to the current user. For a completed list with
      * page type -1 and handleResult 3, it gets type 4, operationType 4, complete true, plus
-     * startDate and endDate.
+     * startDate and endDate. Without a filter, a pending list sends the page type, and page type 0
+     * still sends the current user as createAccountId; a completed list sends only the page type
+     * and complete true. The keyword is sent in every case.
      */
     private RequestBody generateBody() {
         JSONObject object = new JSONObject();
 
         object.put("pageIndex", page);
         object.put("pageSize", pageSize);
-        // For a pending list, mFilter must already be non-null here because its fields are written
-        // and read before the later null check. Page type 0 forces the creator filter to the
-        // current user, which feeds createAccountId below.
-        if (!mIsCompleted) {
-            if (mPageToDoType == 0) {
-                mFilter.createAccount = this.getCurUser();
+
+        if (mIsCompleted) {
+            putCompletedFields(object);
+        } else {
+            putPendingFields(object);
+        }
+
+        // The keyword does not depend on a filter, so a plain search narrows the list too.
+        // fastjson's default serialization drops a null keyword from the output.
+        object.put("keyword", mKeyWords);
+
+        String json = object.toJSONString();
+
+        L.d("我的流程，json数据:" + json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Pending list fields. With a filter, page type 0 forces the creator filter to the current
+     * user, and a picked filter type replaces the page type. Without a filter the page type is
+     * sent, and page type 0 still limits the list to the current user.
+     */
+    private void putPendingFields(JSONObject object) {
+        object.put("complete", false);
+
+        if (mFilter == null) {
+            object.put("type", mPageToDoType);
+            if (mPageToDoType == 0 && this.getCurUser() != null) {
+                object.put("createAccountId", this.getCurUser().contactId);
             }
-
-            // 筛选的类型不是未点击的状态时，使用筛选之后的类型。
-            object.put("type", mFilter.mToDoType != -100 ? mFilter.mToDoType : mPageToDoType);
-        } else {
-            // Completed lists ignore the filter's mToDoType and send the page type, unless the
-            // handleResult mapping below replaces it.
-            object.put("type", mPageToDoType);
-        }
-
-        if (mIsCompleted) {
-            object.put("complete", true);
-        } else {
-            object.put("complete", false);
-        }
+            return;
+        }
+
+        if (mPageToDoType == 0) {
+            mFilter.createAccount = this.getCurUser();
+        }
+
+        // 筛选的类型不是未点击的状态时，使用筛选之后的类型。
+        object.put("type", mFilter.mToDoType != -100 ? mFilter.mToDoType : mPageToDoType);
+        putAppAndCreatorFields(object);
+    }
+
+    /**
+     * Completed list fields. The handleResult mapping, the status and the date range come from
+     * the filter, so without one only the page type and complete true are sent.
+     */
+    private void putCompletedFields(JSONObject object) {
+        // Completed lists ignore the filter's mToDoType and send the page type, unless the
+        // handleResult mapping below replaces it.
+        object.put("type", mPageToDoType);
+        object.put("complete", true);
 
         if (mFilter != null) {
-            // This mapping applies only to the completed list of page type -1 and overwrites
-            // "type" written above. A handleResult outside 1 to 6 leaves the page type in place
-            // and adds no operationType.
-            if (mPageToDoType == -1 && mIsCompleted && mFilter.handleResult != 0) {
+            // This mapping applies only to page type -1 and overwrites "type" written above. A
+            // handleResult outside 1 to 6 leaves the page type in place and adds no operationType.
+            if (mPageToDoType == -1 && mFilter.handleResult != 0) {
                 switch (mFilter.handleResult) {
                     case 1:
                         object.put("type", 3);
@@ -140,41 +179,36 @@
                 }
             }
 
-            // A status filter is sent only for completed lists of page type 0 and only when a
-            // status was chosen, meaning statusResult is non-zero.
-            if (mPageToDoType == 0 && mIsCompleted && mFilter.statusResult != 0) {
+            // A status filter is sent only for page type 0 and only when a status was chosen,
+            // meaning statusResult is non-zero.
+            if (mPageToDoType == 0 && mFilter.statusResult != 0) {
                 object.put("status", mFilter.statusResult);
             }
 
-            if (mFilter.selectApp != null) {
-                object.put("apkId", mFilter.selectApp.appId);
-            }
-
-            // On pending lists of page type 0 this is the current user assigned above, whatever
-            // the filter held.
-            if (mFilter.createAccount != null) {
-                object.put("createAccountId", mFilter.createAccount.contactId);
-            }
-
+            putAppAndCreatorFields(object);
 
             // The date range is sent only for completed lists. Both ends are derived from the
             // filter's mDurationType.
-            if (mIsCompleted) {
-                String startTime = WorkSheetControlUtils.getStartTimeByWorkFlowDuration(mFilter.mDurationType);
-                String endTime = WorkSheetControlUtils.getEndTimeByWorkFlowDuration(mFilter.mDurationType);
-                object.put("startDate", startTime);
-                object.put("endDate", endTime);
-            }
-            // The keyword is added only when a filter exists. fastjson's default serialization
-            // drops a null keyword from the output.
-            object.put("keyword", mKeyWords);
-
-        }
-
-        String json = object.toJSONString();
-
-        L.d("我的流程，json数据:" + json);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            String startTime = WorkSheetControlUtils.getStartTimeByWorkFlowDuration(mFilter.mDurationType);
+            String endTime = WorkSheetControlUtils.getEndTimeByWorkFlowDuration(mFilter.mDurationType);
+            object.put("startDate", startTime);
+            object.put("endDate", endTime);
+        }
+    }
+
+    /**
+     * App and creator fields shared by both lists; mFilter must be non-null. On pending lists of
+     * page type 0 the creator is the current user assigned by putPendingFields, whatever the
+     * filter held.
+     */
+    private void putAppAndCreatorFields(JSONObject object) {
+        if (mFilter.selectApp != null) {
+            object.put("apkId", mFilter.selectApp.appId);
+        }
+
+        if (mFilter.createAccount != null) {
+            object.put("createAccountId", mFilter.createAccount.contactId);
+        }
     }
 
 
